The poster share test only counts what is in the saved-image folder. It passes if closing a poster that was merely shared deletes the image the user downloaded and leaves the shared one behind. It also passes if the saved file is empty or blank.

The test should fail in those cases. The downloaded image must be the one that survives, the shared-only image must be the one that goes, and every saved file must be a readable picture with something on it. A poster that was downloaded without being shared should also be shown to keep its image after closing.

The closing part of the poster test is about ownership of files: what the user downloads stays, what was only written for a share goes away with its screen. The present lines express that entirely through `saved.list().length`. The count is 1 after `second` closes, 2 after the share on `first`, and 1 again after `first` closes. A count says how many files there are and nothing about which ones they are, and the rule under test is about which ones.

Suppose the download leaves a file I will call a, and the later share on `first` leaves b. The right behaviour removes b on close and leaves a. A broken cleanup that removes a and leaves b also gives a length of 1, so `assertEquals(1, saved.list().length)` passes. The user has then lost the picture they asked to keep, and the test reports success. The gallery assertions next to it do not help: they require one deleted uri under the images collection, and the wrong row satisfies that as well as the right one.

The second hole is in what counts as an image. In the first test the check is that the folder exists and has at least one entry. If saving creates the file and then fails to write the picture, the folder holds one file of zero bytes, the length is 1, and the condition is true. The same goes for the counts in the longer test.

To close the first hole I keep the `File` the download produced and compare it by path later. `newImage(saved)` is called just before `second` closes and returns the one file present, and the same call after closing has to return an equal `File`. `File` equality is by path and both values come from listing the same folder object, so the comparison is sound.

For the share on `first` the helper takes the known file as an extra argument. `newImage(saved, downloaded)` requires two entries in total, requires `downloaded` to be one of them, and returns the other. After the close I assert that this other file no longer exists and that the only file left is `downloaded`. With the broken cleanup from the example, b still exists, so `assertFalse(shared.exists())` fails at once. With the correct one, a is the only entry and both assertions hold.

The counts are not weakened by this. The helper asserts `known.length + 1` entries, which works out at 1, 2 and 1 at the points where the literal numbers stand today. I considered leaving the literals and adding a comparison of names from `saved.list()` beside them, but the test would then state each fact twice, and the picture check would still need a place of its own.

For the second hole, `assertDrawn` decodes the file and looks at its pixels. `BitmapFactory.decodeFile` returns null for an empty or unreadable file, so the zero-byte example fails with a message that names the file. A file that decodes but has a single colour throughout also fails, because every pixel equals `pixels[0]`. One differing pixel is enough to pass. I want to rule out a blank sheet here, not compare renderings, and exact pixels would break with any change of font or layout.

That check is only meaningful when the tests run with real graphics instead of a fake bitmap. The poster waits for a drawn QR code, so that is probably already how the class is set up, but it is the assumption to confirm first if `assertDrawn` ever fails unexpectedly. I also do not assert the picture's dimensions, since they depend on which view the poster captures.

In the first test I keep the existing folder condition and decode every file found there, without insisting on exactly one. That test goes through one other share choice before the poster, and a strict count would add a claim about it that is not its subject. Since the condition already demands at least one entry, the loop cannot pass by having nothing to visit.

There is one more case the present lines never reach. `second` shares and then downloads, and `first` only shares, so nobody closes a poster that was downloaded and never shared. That is the plainest use of the button, and a cleanup that remembers the last written file without asking why it was written could get it wrong. A third screen downloads, closes, and must leave both its own file and the earlier one in place. The deleted uris must still number one, so its gallery copy is untouched too.

The third screen relies on its file getting a different name from the earlier download. The present step from one file to two already depends on separate saves producing separate files, so this probably holds in the same way. If a save did overwrite the earlier picture, `newImage(saved, downloaded)` would find one entry where it expects two and say so, which is a defect worth hearing about.

I leave the gallery assertions as they stand. Tying the deleted uri to a particular save would need the id handed out at insertion, and the insert statement read in the first test is compared with the collection uri, which carries no id. Guessing the numbering would make the test depend on the fake resolver's internals. What has to be pinned is therefore on disk: the identity of the surviving file, the absence of the shared one, and the fact that each is a real picture. Only the test's own checks change, and nothing about how the poster behaves is altered.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.selbenia.shop.utils.SharedPreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,9 @@
         ShopTestSupport.waitUntil(() -> true);
         File saved = new File(Environment.getExternalStorageDirectory(), "catking");
         assertTrue(saved.isDirectory() && saved.list().length > 0);
+        for (File image : saved.listFiles()) {
+            assertDrawn(image);
+        }
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 Shadows.shadowOf(poster.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
@@ -120,17 +128,29 @@
         tap(second.get(), R.id.tv_share_wechat_friend);
         tap(second.get(), R.id.tv_share_download);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        File downloaded = newImage(saved);
         second.pause().stop().destroy();
-        assertEquals(1, saved.list().length);
+        assertEquals(downloaded, newImage(saved));
         assertTrue(resolver.getDeletedUris().isEmpty());
 
-        // shared only: the image and its gallery copy go when the screen closes
+        // shared only: the image and its gallery copy go when the screen closes, and the downloaded image stays
         tap(first.get(), R.id.tv_share_wechat);
-        assertEquals(2, saved.list().length);
+        File shared = newImage(saved, downloaded);
         first.pause().stop().destroy();
-        assertEquals(1, saved.list().length);
+        assertFalse(shared.exists());
+        assertEquals(downloaded, newImage(saved));
         assertEquals(1, resolver.getDeletedUris().size());
         assertTrue(resolver.getDeletedUris().get(0).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+
+        // downloaded only: the image outlives the screen too, and no further gallery copy goes
+        ActivityController<GoodsShareImgActivity> third = Robolectric.buildActivity(GoodsShareImgActivity.class, posterIntent).setup();
+        layout(third.get());
+        showQr(third.get());
+        tap(third.get(), R.id.tv_share_download);
+        File downloadedOnly = newImage(saved, downloaded);
+        third.pause().stop().destroy();
+        assertEquals(downloadedOnly, newImage(saved, downloaded));
+        assertEquals(1, resolver.getDeletedUris().size());
     }
 
     /** Opens the details of goods 1 as the seed user, with storage granted. */
@@ -161,6 +181,33 @@
         ShopTestSupport.waitUntil(() -> true);
     }
 
+    /** The one image in the folder besides the known ones, which must all still be there. */
+    private static File newImage(File folder, File... known) {
+        List<File> files = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        assertEquals(known.length + 1, files.size());
+        for (File file : known) {
+            assertTrue(file + " is gone", files.remove(file));
+        }
+        File image = files.get(0);
+        assertDrawn(image);
+        return image;
+    }
+
+    /** Checks that the file is a readable picture, and not a blank one of a single colour. */
+    private static void assertDrawn(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is no picture", image);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue(file + " is blank", drawn);
+    }
+
     private static String hudText() {
         Dialog d = ShadowDialog.getLatestDialog();
         TextView tv = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_hud_message);
